The recent-log fetch for client recommendations is meant to stop at a fixed maximum number of records, but neither path honours that limit. The OSLC path keeps one record more than the limit and still scans it for recommendations, while logging that it stopped at the maximum. The BA GUI path only looks at the limit between pages, so it can keep and scan up to a whole page of extra records. The maximum should be a true upper bound in both paths, so memory use and the cached activity log stay predictable.

MAX_LOGS_FETCHED is documented as the maximum number of logs fetched when generating recommendations, and both recommendation methods claim to respect it. In getClientRecommendations each record is stored under String.format("%06d", recordCount) before the test `++recordCount > MAX_LOGS_FETCHED`. With a limit of 10000, record indices 0 to 9999 pass and the test only trips after the record at index 10000 has been stored and looked up in recommends. The cache therefore ends up with 10001 entries, keys 000000 to 010000, and the log line reads "fetched max Records: 10000". The comment above the test even spells out that the 10,001st record is kept.

The BA GUI path has a larger gap. Its only check is the while condition `recordCount < MAX_LOGS_FETCHED`, and that is evaluated between pages. Inside the for loop every line of the current page is scanned, and every non-empty one is stored. Suppose recordCount stands at 9800 when a full 1000-line page arrives and each line opens a record. Today all 1000 are stored, so 10800 records reach the cache, and the codes on the last 800 lines still produce recommendations. The while condition ends the loop only afterwards.

For the OSLC path the fix is a single comparison. Using `>=` instead of `>` makes the loop stop right after the 10,000th record is stored, under key 009999. I prefer that to testing at the top of the loop before storing: when a page ends at exactly the limit and carries a nextPage link, `done` is already true, so the extra page is never fetched only to be thrown away. If a client has exactly 10000 records, the "fetched max" line is logged even though nothing was dropped. That is cosmetic, and it matches what the message says.

The BA GUI path needs the check inside the line loop, and it has to sit where a record starts, not where one ends. Records there span several lines: a line starting with a digit opens a record, a non-digit line with an AN code opens one too, and any other non-empty line is appended to the previous record. If I stopped as soon as recordCount reached the limit, the continuation lines of the last kept record would be cut off. So I work out, before the recommends lookup, whether the line would open a new record, using the same condition the storage branch uses. If it would and recordCount is already at MAX_LOGS_FETCHED, I set a flag, log through logger.text as the OSLC path does, and break. After the for loop the existing `lines.length < intMaxPageSize` break also tests that flag, so no further page is requested.

The check runs before the recommends lookup, so the line that would have become the 10,001st record is neither looked up nor stored. That matches the OSLC path after the fix, where the loop never reads past the 10,000th record. Continuation lines of the 10,000th record on the same page are still scanned and appended, because they do not open a record. I keep the while condition as it is. It still stops the fetch when a page ends with exactly 10000 records, at the cost of any continuation lines on the next page. That edge already exists and is not what this work is about.

Callers will notice two things. The cache entry read by getClientActivityLogs holds at most 10000 rows from either path, plus one under key 000000 when the BA GUI log opens with a continuation line. Recommendations can no longer come from records beyond the cap: at most one record fewer in the OSLC path, and up to the rest of a page in the BA GUI path. Nothing else changes: key formats, ordering, exceptions and the 72-hour filter stay as they are.

The comments describing the old behaviour have to change. That covers the note on the OSLC increment-and-test, the BA GUI note that the count can pass the limit by up to a page, and the "every line is scanned" remark, which now only holds up to the cap.

A test should feed the OSLC path pages totalling more than 10000 records and check that the cached map has exactly 10000 entries ending at 009999, and that a subject found only on record 10001 gives no recommendation. For the BA GUI path, stub pages so that recordCount reaches 9800 before a full page of single-line records and check that exactly 10000 records are cached and no further page is requested. A second case should put continuation lines after the 10,000th record and check they are still appended to it.

@@ -266,9 +266,9 @@
 						}
 
 					}	
-					// The increment happens before the test, so the cap trips on the 10,001st
-					// record, which has already been stored under key 010000.
-					if (++recordCount > MAX_LOGS_FETCHED) {
+					// The cap trips right after the 10,000th record is stored under key 009999, so
+					// no more than MAX_LOGS_FETCHED records are kept or scanned.
+					if (++recordCount >= MAX_LOGS_FETCHED) {
 						done = true;
 						logger.text(className, "getClientRecommendations", "fetched max Records: "+MAX_LOGS_FETCHED);
 						break;
@@ -335,8 +335,11 @@
 			int recordCount = 0;
 			int lineCount = 0;
 			
-			// Tested only between pages, so the final count can pass MAX_LOGS_FETCHED by up to one
-			// page of records.
+			// Set when a line would open a record past MAX_LOGS_FETCHED; the fetch then stops
+			// without scanning that line or requesting another page.
+			boolean capReached = false;
+			// Also tested between pages, so no page is requested once MAX_LOGS_FETCHED records are
+			// kept.
 			while (recordCount < MAX_LOGS_FETCHED) {					
 				String logsPage = getLogs(uri, clientName, referer, contextId, lineCount);
 				// \R splits on any line break, including \r\n.
@@ -344,10 +347,20 @@
 				// The running line total becomes startLine for the next request.
 				lineCount += lines.length;
 				for (String line : lines) {
-					// Every line is scanned, so a code on a continuation line still yields a
-					// recommendation; a line without a code gives an empty string, which is looked
-					// up like any key.
+					// Every line up to the cap is scanned, so a code on a continuation line still
+					// yields a recommendation; a line without a code gives an empty string, which is
+					// looked up like any key.
 					String subject = findANMessageCode(line);
+					// Same test the storage branch below uses to open a new record.
+					boolean startsRecord = line != null && !line.isEmpty()
+							&& (Character.isDigit(line.charAt(0)) || (subject != null && !subject.isEmpty()));
+					// The cap is tested where a record starts, so continuation lines of the last
+					// kept record are still appended before the fetch stops.
+					if (startsRecord && recordCount >= MAX_LOGS_FETCHED) {
+						capReached = true;
+						logger.text(className, "getClientRecommendationsBAGUI", "fetched max Records: "+MAX_LOGS_FETCHED);
+						break;
+					}
 					JSONObject rec = (JSONObject) recommends.get(subject);
 					if (rec != null) { //  Get recommendations if the subject matches
 						if (elements.get(subject) == null) {						
@@ -378,9 +391,9 @@
 				}							
 				
 				// If we reach the max number of logs per fetch, request next set.
-				if (lines.length < intMaxPageSize) {
+				if (capReached || lines.length < intMaxPageSize) {
 					// E.g. a full 1000-line page requests the next page from startLine 1000, while
-					// a 999-line page ends the loop.
+					// a 999-line page or a reached cap ends the loop.
 					break; // done
 				}
 			}
